Tapping Cancel on the recipient picker closes the screen at once, even after the user has added or removed recipients, so one mistaken tap loses that work. Cancel should ask for confirmation when the selection differs from the one the screen opened with, and otherwise close immediately as today.

The click handler on `tvCancel` calls `finish()` unconditionally. It never looks at `selectedList`, so a user who has picked several people across pages and searches loses all of them with one tap, and the submit button sits right beside this handler in the code. `MaterialNotifyActivity` opens this screen with an existing `info`, so the user is often adjusting a list rather than starting from nothing.

The question to answer is whether the selection differs from what came in, not whether it is empty. Checking `selectedList.isNotEmpty()` would prompt someone who opened the screen with recipients and touched nothing, and it would miss someone who removed everybody. I therefore compare the user ids in `selectedList` with those in `info.notifiers`. This relies on `info.notifiers` keeping the incoming recipients until submit, which I expect but should confirm. A separate flag set on every change would have to be maintained by each action that touches the selection, and it would stay set after the user undoes a change.

Suppose `info.notifiers` holds ids 3 and 5, and the user also checks 8. At present Cancel closes the screen and 8 is lost. With the change, a confirm dialog appears; confirming it finishes the activity, and dismissing it leaves the selection as it was. If the user unchecks 3 and checks it again, the ids come back in another order. Comparing them as sets treats that as no change, so Cancel still closes immediately.

`info.notifiers` may be null, so I treat that as an empty list: an empty selection then closes directly, and any selected user triggers the question. The scope is only the Cancel button; other ways of leaving the screen, such as the system back key, get no prompt from this change. A test should pin down the unchanged, added, removed and reordered selections, plus missing notifiers, and check that the screen finishes only after confirmation when the ids differ.

@@ -186,7 +186,15 @@
             }
         }
         findViewById<BLTextView>(R.id.tvCancel).click {
-            finish()
+            // Leaving discards the selection, so a changed one has to be confirmed first.
+            if (isSelectionChanged()) {
+                XPopup.Builder(this@SelectNotifyUserActivity)
+                    .asConfirm("确定放弃对通知用户的修改吗?", "") {
+                        finish()
+                    }.show()
+            } else {
+                finish()
+            }
         }
         findViewById<BLTextView>(R.id.tvSubmit).click {
             // At least one user is required. Otherwise only a toast is shown and the screen stays
@@ -344,6 +352,16 @@
     }
 
     /**
+     * True when the selected ids differ from the notifiers the screen was opened with. Order is
+     * ignored, so unchecking a user and checking it again does not count as a change.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initialIds = info.notifiers.orEmpty().map { it.user_id }.toSet()
+        val selectedIds = selectedList.map { it.id }.toSet()
+        return selectedIds != initialIds
+    }
+
+    /**
      * Shows "已选(n)" and adds the detail icon only when n is above zero, hinting that the label
      * opens the popup.
      */
